Sharing to a WeChat chat only works when the share info carries mini program details. Content without them (a plain page with a title, description and cover) makes a chat share throw before anything is sent, even though a timeline share of the same content works. Chat shares without mini program details should go out as an ordinary webpage link to the chat, and mini program cards should still be used when those details exist.

Today `shareContent` chooses the message type from `isTimeline` alone. For the timeline it wraps `shareInfo.getPageUrl()` in a `WXWebpageObject`. For a chat it always builds a `WXMiniProgramObject` and reads three fields through `shareInfo.getMiniShareInfo()`. The inline comment says the mini share info must be non-null there, but nothing enforces that. If it is null, the first `getMiniProgramType()` call throws a NullPointerException on the caller's thread. That happens before the bitmap task starts and before `callback.onShareFailed()` can run. The entry activity passes whatever info it holds straight in, so content that was never set up as a mini program cannot be shared to a chat at all.

The page URL, title, description and cover are everything a webpage message needs. The timeline branch already builds exactly that message. So the natural fallback is to send the same webpage message to a chat. The scene stays with `sendMessage`, which still picks `WXSceneSession` when `isTimeline` is false. I move the webpage construction into a small private builder beside `sendMessage` so both cases share it. The branch condition becomes "timeline, or no mini share info". I considered treating a missing mini share info as a failure and calling `onShareFailed`. That would throw away a share that can be delivered fine as a link, so I prefer the fallback. I also considered doing the fallback in the caller, but the caller only hands over the info. Deciding the message type is this helper's job.

The mini program branch keeps its fields unchanged and only runs when `getMiniShareInfo()` is non-null, so existing chat shares with mini program data behave as before. Title, description and the thumbnail path come after the branch and apply to both message kinds. So a fallback webpage still gets its cover thumbnail, or is sent at once when the cover URL is empty. The builder is private and the public signatures stay the same, so the calls in the entry activity and the reporter compile and behave as they do now, apart from the case that used to crash. The header comment describes chat shares as always being mini programs, and the inline comment calls non-null mini share info a requirement. Both become false and need rewording.

Two examples. First, `isTimeline` is false, `getMiniShareInfo()` is null and the cover URL is empty. Today the method throws at the first mini program field, and nothing is sent. After the change, a request goes out with a `WXWebpageObject` whose `webpageUrl` is the page URL, carrying the title and description, with scene `WXSceneSession`. Second, `isTimeline` is false and the mini share info is present. Today and after the change, the message is a `WXMiniProgramObject` with the type, id and path from that info.

A test should pin down both chat cases: the media object type and the scene of the sent request with and without mini share info. It should also check that a timeline share still produces a webpage object with `WXSceneTimeline`.

@@ -2,7 +2,8 @@
  * Wraps one shared IWXAPI instance for WeChat sharing. register creates and registers it, and the
  * other methods use it. Before register, handleIntent returns false, and the two capability checks
  * catch the resulting exception and return false. shareContent builds a webpage message for the
- * timeline or a mini program message for a chat. It adds title and description, optionally loads a
+ * timeline, a mini program message for a chat when mini share info is present, or a webpage message
+ * for a chat when it is not. It adds title and description, optionally loads a
  * cover thumbnail asynchronously, and then sendMessage wraps the message in a request with the
  * matching scene.
  */
@@ -89,17 +90,26 @@
         api.sendReq(req);
     }
 
+    /**
+     * Builds a plain webpage message for the share's page URL. Used for the timeline and for chat
+     * shares that carry no mini share info.
+     */
+    private static WXMediaMessage buildWebpageMessage(ShareInfo shareInfo) {
+        WXWebpageObject webObject = new WXWebpageObject();
+        webObject.webpageUrl = shareInfo.getPageUrl();
+        return new WXMediaMessage(webObject);
+    }
+
     public static void shareContent(final ShareInfo shareInfo, final boolean isTimeline, final ShareCallback callback) {
         // The current time in milliseconds becomes the request's transaction id.
         final String transactionId = String.valueOf(System.currentTimeMillis());
         final WXMediaMessage mediaMessage;
-        if (isTimeline) {
-            WXWebpageObject webObject = new WXWebpageObject();
-            webObject.webpageUrl = shareInfo.getPageUrl();
-            mediaMessage = new WXMediaMessage(webObject);
+        if (isTimeline || shareInfo.getMiniShareInfo() == null) {
+            // The timeline always gets a webpage; a chat share without mini share info falls back
+            // to the same webpage link instead of a mini program card.
+            mediaMessage = buildWebpageMessage(shareInfo);
         } else {
-            // Chat shares go out as a mini program, so shareInfo must carry non-null mini share
-            // info here.
+            // Chat shares with mini share info go out as a mini program.
             WXMiniProgramObject miniProgramObject = new WXMiniProgramObject();
             miniProgramObject.webpageUrl = shareInfo.getPageUrl();
             miniProgramObject.miniprogramType = shareInfo.getMiniShareInfo().getMiniProgramType();
